A coupon carries the amount it is worth and the order amount it asks for, but only as text. Any screen that wants to know whether a coupon fits an order, and how much it takes off, has to parse and compare those strings itself, and each may round or handle blanks differently.

Let the coupon answer both questions for a given order total, exactly to the cent. Reaching the required amount is enough, the reduction never exceeds the total, and a missing amount counts as zero. Text that is not a number should still fail. Stored values stay untouched.

The coupon holds money and order_money as plain strings, and its accessors hand them over just as they were set. The class comment says outright that no parsing or validation happens anywhere in the class. That suits a carrier of data, but the two amounts only mean something together with an order total, and nothing here relates them to one. The rule for using the coupon is therefore left to whoever holds it.

That already costs callers something. The coupon details screen runs Double.parseDouble on the value from getOrder_money, so the conversion lives in the screen, and in binary floating point. Another screen that needs the same comparison has to repeat it and settle boundaries and blanks again. I read order_money as the order amount a coupon requires and money as what it takes off. The names and the way a coupon worth 5.00 is paired with 20.00 in the till test point that way, though it is probably worth confirming against the service that supplies the data.

I want two questions answered on the coupon: does it apply to this total, and how much does it take off. appliesTo compares the total with order_money, and discountFor builds on it, so the threshold rule exists once. I prefer returning the reduction over returning the amount left to pay, because a payment screen probably shows both and the second is one subtraction away. It also keeps the scale tidy: 3.00 minus a reduction of 3.00 is 0.00, whereas clamping a negative result to BigDecimal.ZERO would give a bare 0.

BigDecimal is the right type for this. It reads the decimal text exactly, and compareTo ignores scale, so 20, 20.0 and 20.00 all meet a requirement of "20.00"; equals would treat those as different. Turning the fields themselves into numbers is the other obvious route, but it would change what the getters return and what goes through the Parcel, and callers rely on strings. Parsing on demand leaves both alone, and the cost of two small conversions is negligible.

Take a coupon with money "5.00" and order_money "20.00". Today a caller with a total of 20.00 gets just those two strings back and must work out the rest. With the new methods appliesTo gives true, since the comparison yields zero and the test is greater than or equal, and discountFor gives 5.00. For a total of 12.00 appliesTo gives false and discountFor gives zero, so subtracting it leaves 12.00.

The awkward inputs are blanks and small totals. An order_money of null or "" counts as zero, which means no minimum, and a blank money means nothing is taken off. With a blank order_money, a 5.00 coupon against a total of 3.00 takes off 3.00, because the reduction is the smaller of the two. Text such as "abc" still raises NumberFormatException from the BigDecimal constructor. I would rather let that surface than quietly treat a broken amount as free of conditions; Double.parseDouble fails the same way on such text.

Two things around the methods need care. The class comment becomes false once anything here parses, so it has to say which calls do so and that setters still accept anything. The names also deliberately avoid the get and is prefixes, because a bean like this is probably filled by a JSON mapper, and some mappers treat such methods as properties. Neither method looks at status or validity_time, and the documentation should say so, or a caller might take a true answer as proof that the coupon is still usable.

A test should pin the boundary first: totals of 19.99, 20.00 and 20.01 against "20.00", plus 20 with no decimals. Then the reduction below the threshold, at it, and where the coupon is worth more than the total. Null, empty and space-only amounts deserve a case each, as does a malformed one expecting the exception. A last check that getMoney and getOrder_money return the same text after both calls guards the promise that stored values stay as they are.

@@ -3,13 +3,16 @@
  * Android pass it between components by flattening it into a Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
  * is the hook the platform uses to call that constructor or to build typed arrays. Every value
- * apart from the flag is kept as a string, so no parsing or validation happens anywhere in this
- * class.
+ * apart from the flag is kept as a string exactly as it was set, with no validation in the
+ * setters. Only appliesTo and discountFor parse anything: they read order_money and money as
+ * decimal amounts each time they are called.
  */
 package com.galretec.home.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyCouponItem implements Parcelable {
 
@@ -67,6 +70,30 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Tells whether an order of the given total reaches order_money. A total equal to order_money
+     * is enough, and a missing order_money means there is no minimum. Only the amount is checked,
+     * not status or validity_time.
+     *
+     * @throws NumberFormatException if order_money is not a decimal number
+     */
+    public boolean appliesTo(BigDecimal orderTotal) {
+        return orderTotal.compareTo(parseAmount(order_money)) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off an order of the given total: zero when the coupon
+     * does not apply to it, otherwise money, but never more than the total itself.
+     *
+     * @throws NumberFormatException if an amount that is needed is not a decimal number
+     */
+    public BigDecimal discountFor(BigDecimal orderTotal) {
+        if (!appliesTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(money).min(orderTotal);
+    }
+
     public String getSale_money() {
         return sale_money;
     }
@@ -169,6 +196,17 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Reads one of the string amounts as an exact decimal. Null and blank text count as zero; any
+     * other text that is not a number is left to fail in the BigDecimal constructor.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
